The code that applies a page of liked feeds checks whether it is a refresh in three separate places and nests those checks inside a null check, so it is hard to see what a given response does. The like/unlike event handler buries its real choice in the same way. Make both read as one flat decision per case, with behaviour exactly as it is now.

When a page of likes arrives, the present code asks about `isRefresh` once to call `showContent()`, then branches on whether `likeBean` is null, then asks about `isRefresh` again inside each of those branches. There are really only three outcomes: a refresh replaces the list, a load-more with a bean extends it, and a load-more without a bean does nothing. The nesting spreads the refresh outcome over three blocks, and a comment has to explain how the null cases combine. `onLikeEvent` has a milder form of the same problem: the choice between `likeFeed` and `unlikeFeed` sits inside a validity check that has nothing to do with it.

I make `isRefresh` the outer question, because it decides which adapter call is used, and the bean only supplies the values. The refresh branch then does everything in one place: `showContent()`, `setFeeds` with either the bean's `contentList` or null, and `isEnd`, which is true when the bean is null and otherwise the bean's own flag. The other branch is entered only for a non-null bean. I considered keeping the null check outermost and flattening within it, but that still needs the refresh test on both sides. A separate helper for applying the page would only move the nesting elsewhere. In `onLikeEvent` an early return for an unusable item leaves the like/unlike choice at the top level of the method.

Take a refresh with a null bean. Today `showContent()` runs, `setFeeds(null)` clears the list and `isEnd` becomes true; the new branch makes the same two calls in the same order and evaluates `likeBean == null || likeBean.isEnd` to true without touching the bean. Take a load-more with a null bean while `isEnd` is false: today neither the list nor the flag changes, and in the new form neither branch is entered, so `setHasMore(isEnd)` still receives false. For a like event with text "42", duration 7 and `isLike` false, both forms call `unlikeFeed("42", 7)`; with empty text, both make no adapter call.

The delicate point is the load-more without a bean. It has to leave `isEnd` alone, so folding the flag assignment into one statement shared by both branches would be wrong: it would mark the list as finished after a missing response. That is why `isEnd` is assigned once in each branch, and why the comment about the two null cases is split so that each half sits beside the branch it describes. The comment in `onLikeEvent` stays accurate as it stands.

Tests should pin the four combinations of refresh or load-more with a present or null bean, checking which adapter call is made and what `setHasMore` receives. The null load-more is worth running with `isEnd` starting both false and true, since that is where a later simplification would most easily go astray. For `onLikeEvent`, a null item, an empty text and one valid item for each value of `isLike` cover every path.

@@ -44,20 +44,12 @@
         }
         if (isRefresh) {
             showContent();
-        }
-        // A null bean on refresh clears the list and marks the end. A null bean on load-more
-        // changes nothing and keeps the previous `isEnd`.
-        if (likeBean == null) {
-            if (isRefresh) {
-                tabAdapter.setFeeds(null);
-                isEnd = true;
-            }
-        } else {
-            if (isRefresh) {
-                tabAdapter.setFeeds(likeBean.contentList);
-            } else {
-                tabAdapter.appendFeeds(likeBean.contentList);
-            }
+            // A null bean on refresh clears the list and marks the end.
+            tabAdapter.setFeeds(likeBean == null ? null : likeBean.contentList);
+            isEnd = likeBean == null || likeBean.isEnd;
+        } else if (likeBean != null) {
+            // A null bean on load-more changes nothing and keeps the previous `isEnd`.
+            tabAdapter.appendFeeds(likeBean.contentList);
             isEnd = likeBean.isEnd;
         }
 
@@ -130,12 +122,13 @@
     protected void onLikeEvent(DurationItem durationItem, boolean isLike) {
         // The item text is the feed id and the duration carries the new like count, passed to
         // `likeFeed` or `unlikeFeed` depending on `isLike`.
-        if (durationItem != null && !TextUtils.isEmpty(durationItem.getText())) {
-            if (isLike) {
-                tabAdapter.likeFeed(durationItem.getText(), durationItem.getDuration());
-            } else {
-                tabAdapter.unlikeFeed(durationItem.getText(), durationItem.getDuration());
-            }
+        if (durationItem == null || TextUtils.isEmpty(durationItem.getText())) {
+            return;
+        }
+        if (isLike) {
+            tabAdapter.likeFeed(durationItem.getText(), durationItem.getDuration());
+        } else {
+            tabAdapter.unlikeFeed(durationItem.getText(), durationItem.getDuration());
         }
     }
 
